Every setter on the agreement status query request carries its own full copy of the rule for storing a field: check for a dataset, make sure the column exists, make sure there is a row, write the value. The column name is typed twice in each copy, so a slip in one of them would send a request with a blank or missing field and nobody would notice. Please have the rule stated once, with each column name written once per setter. Column names, including the mixed-case SessionNo, setter signatures and resulting dataset contents must stay exactly as they are.

The nine setters in this request all do the same thing. They test that the dataset is not null, add a column, append a row if the row count is zero, and update the string in that column. The only things that differ from one to the next are the column name and the parameter that is passed through. Everything else is the same sequence written out nine times, so the rule for how this request is filled has no single home.

The part that bothers me most is that each setter spells its column name twice, once for addColumn and once for updateString. Nothing ties the two literals together. If someone copies a setter to support a new field and changes only the first one, the code compiles, the column appears, and the value goes to some other name. Whether updateString complains about an unknown column is up to the dataset, and I would rather not depend on it.

The session setter shows why this matters here. Its key is SessionNo in mixed case, while the other setters use snake_case names such as client_id and op_entrust_way. That is exactly the sort of spelling a well-meaning reader tidies in one place and forgets in the other. The existing comment warns about it, and the comment should stay, but the literal itself should also occur only once in the setter.

There is also a documentation problem. The explanation of why the column is added first, and why a row is appended only when none exists, sits inside setClientId. Someone who opens setPassword or setExchangeType sees the same steps with no hint of the reasoning. The comment describes a rule for all setters, so it belongs next to the one place where that rule is carried out.

So I want one private method, writeRequestField, that takes the column name and the value and performs the whole sequence. Each setter becomes a single call that names its column once. What is specific to a setter, its key and its argument, is then all that its body contains, and a wrong pairing of key and parameter is visible at a glance.

I considered keeping the null test in the setters and moving only the three dataset steps into the shared method. That would leave nine copies of the guard for no benefit, and a new setter could still forget it. With the guard inside the method, a request without a dataset behaves the same for every field: the method returns before touching anything, just as each setter skips its block today.

Constants for the column names were another option. They would bind the two literals in each setter, but the repeated sequence would remain, and that is the larger part of the trouble. Once the sequence is shared, each key occurs a single time among the setters, and a constant would only put a second name on a string that is already next to the setter it belongs to.

I also thought about placing the method in the parent class, BusinessRequest, since other requests probably fill their datasets in a similar way. That would be a wider change: I would have to check how those classes treat a missing row or column before making them share a rule. Keeping it private here commits nobody else to it. It can move up later, once that has been checked.

The order of calls must not shift. Today a setter checks the dataset, calls addColumn, reads getRowCount, perhaps calls appendRow, and finally calls updateString. I keep precisely that order, because adding the column before the row may matter to how the dataset lays out a new row. The only structural difference is that the null test becomes an early return instead of a surrounding block, which has the same effect.

Take a fresh request with a dataset and no rows, on which a caller runs setFundAccount("1001") and then setExchangeType("1"). Under the present lines the first call adds fund_account, finds a row count of 0, appends a row and writes "1001". The second adds exchange_type, finds one row, appends nothing and writes "1". Under the new lines the same calls reach the dataset in the same order with the same arguments, so there is still one row holding "1001" and "1".

A second input covers the odd key: setSessionNo("77") on that same request. At present it adds a column named SessionNo, sees that a row exists and writes "77" under SessionNo. Afterwards it passes "SessionNo" and "77" to the shared method, which does the same. If the dataset is null, both forms write nothing and throw nothing. A null value is likewise handed to updateString untouched, as it is now, so whatever the dataset does with it does not change.

Callers should notice nothing. A margin screen creates this request empty, while the trade account helpers build it from the bytes of a response. Names, parameters and the public, overriding nature of every setter stay as they are. On an object built from bytes that already has rows, a setter still appends none and writes through updateString as before. Which row that call targets is the dataset's own business and is not altered.

The name needs a little care. A private method whose signature matched an accessible one in the parent would fail to compile, so I use a specific name rather than something like setField, which a base request class might plausibly have. The parameters are two plain strings, matching the literals and arguments given to the dataset today, so overload selection on addColumn and updateString does not change either.

For a test I would call all nine setters with distinct values on one empty request, then check that the dataset has exactly one row and that each value sits under its exact column name, with SessionNo compared case-sensitively. Running the setters in reverse order should give the same values in the same single row. A further case should set the dataset to null, if the test can reach it, and confirm that every setter returns quietly. Those checks hold for the present code as well, which is the point: they pin the behaviour that has to survive.

@@ -37,98 +37,63 @@
     return "";
   }
   
+  /**
+   * Writes one request field; every setter in this class goes through here. The column is added
+   * before writing, so setters can be called in any order and no column has to exist beforehand.
+   * A row is appended only when the dataset holds none: the first setter call creates it, and
+   * later calls add no further rows. Without a dataset nothing is written.
+   */
+  private void writeRequestField(String column, String value) {
+    if (this.dataset == null) {
+      return;
+    }
+    this.dataset.addColumn(column);
+    if (this.dataset.getRowCount() == 0) {
+      this.dataset.appendRow();
+    }
+    this.dataset.updateString(column, value);
+  }
+
   @Override
   public void setClientId(String client_id) {
-    if (this.dataset != null) {
-      // Each setter adds its own column before writing, so setters can be called in any order and
-      // no column has to exist beforehand.
-      this.dataset.addColumn("client_id");
-      // A row is appended only when the dataset holds none. The first setter call creates it, and
-      // later calls add no further rows.
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("client_id", client_id);
-    }
+    writeRequestField("client_id", client_id);
   }
   
          @Override
          public void setFundAccount(String fund_account) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("fund_account");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("fund_account", fund_account);
-    }
+    writeRequestField("fund_account", fund_account);
   }
   
          @Override
          public void setSessionNo(String sessionNo) {
-    if (this.dataset != null) {
-      // This key is SessionNo in mixed case, unlike the snake_case keys used elsewhere, so any
-      // reader of this column must use that exact spelling.
-      this.dataset.addColumn("SessionNo");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("SessionNo", sessionNo);
-    }
+    // This key is SessionNo in mixed case, unlike the snake_case keys used elsewhere, so any
+    // reader of this column must use that exact spelling.
+    writeRequestField("SessionNo", sessionNo);
   }
   
    @Override
    public void setOpEntrustWay(String op_entrust_way) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("op_entrust_way");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("op_entrust_way", op_entrust_way);
-    }
+    writeRequestField("op_entrust_way", op_entrust_way);
   }
   @Override
   public void setOpStation(String op_station) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("op_station");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("op_station", op_station);
-    }
+    writeRequestField("op_station", op_station);
   }
   @Override
   public void setPassword(String password) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("password");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("password", password);
-    }
+    writeRequestField("password", password);
   }
   
   
   
   @Override
   public void setBranchNo(String branch_no) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("branch_no");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("branch_no", branch_no);
-    }
+    writeRequestField("branch_no", branch_no);
   }
   
   @Override
   public void setEntrustSafety(String entrust_safety) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("entrust_safety");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("entrust_safety", entrust_safety);
-    }
+    writeRequestField("entrust_safety", entrust_safety);
   }
   public String getExchangeType() {
     if (this.dataset != null) {
@@ -149,13 +114,7 @@
 
   @Override
   public void setExchangeType(String exchange_type) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("exchange_type");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("exchange_type", exchange_type);
-    }
+    writeRequestField("exchange_type", exchange_type);
   }
   
   /**
